ActivationHelper parses the login config in two places that have drifted apart. The bundled fallback's stream stays open when its JSON cannot be parsed, while the remote one is always closed. Every translation lookup also needs its own unchecked cast, and the two-argument translate reads the shared map repeatedly, so a reload on another thread can make it throw halfway through. Both loaders should treat the config alike and always release their stream, and each translate call should work from one consistent map. Otherwise, results, errors and the order in which translations become available must stay as they are.

Both loaders do the same job once they have an InputStream: they get a mapper from ObjectMapperFactory, read an ActivationInfo and store its i18n map in translations. The steps are written out twice, and the copies differ in one respect. load wraps the read in use, whereas loadFallback calls readValue and then byteStream.close() as a separate statement. If readValue throws, that close() never runs and the asset stream stays open.

The second repetition comes from the type of the translations field. It is declared as Map<String, Any?>?, but the translator calls are given a Map<String, Any>. Each lookup therefore carries a cast and a Suppress annotation: one in the single-argument translate and two in the overload that takes args. The mismatch arises where the map is stored, so that is where it should be settled, once.

The overload with args has a further weakness. It checks translations == null and then reads the field again for findTranslation and once more for translateWith. loadFallback sets the field to null before it opens the asset. If that happens on another thread between the check and a cast, the cast to the non-null map type throws. If a new map arrives between the two lookups instead, the decision is made on one map and the text comes from another. The single-argument overload already avoids this by copying the field into safeTranslations.

I put the shared steps into a private readConfig that takes the stream, parses it inside use, stores the map and returns the ActivationInfo. The alternative is to add use to loadFallback and leave the rest alone. That would fix the unclosed stream, but the mapper call, the read and the assignment would still exist twice and could diverge again. readConfig takes a stream rather than a source description because opening the stream is the only step that really differs: one comes from an HTTP body and the other from an asset.

The order inside readConfig matters. The map is assigned only after use has finished, so a failed read or a failed close leaves translations as it was. For loadFallback that means null, because the field is cleared before the asset is opened, and the comment about stale remote translations stays correct. In load, the assignment still precedes the pages check, so a remote config without pages still leaves its map in place for a moment. I keep that comment but reword it, since the store now happens inside readConfig. The pages check itself stays in load, because loadFallback does not apply it today.

With the field declared as Map<String, Any>?, the only cast left is the one in readConfig. Its target type is nullable, so a config without an i18n map still stores null and both overloads still return an empty string. The cast is unchecked, exactly as the present ones are, so a null value inside the map is no more rejected at the store than it is at a lookup now. I place the Suppress annotation on the function so that it clearly covers the assignment.

In the overload with args, two branches end in translator.translate(args): one for a null or empty text, and one for a lookup result that equals the text ignoring case. I join them into one condition. The || operator keeps findTranslation from being called when text is null or empty, and it also lets the compiler treat text as non-null on its right-hand side and after the early return. The equals call with ignoreCase stays as it is, so a null lookup result, if findTranslation can return one, still counts as different from the text and still leads to translateWith.

Take text "Next" and args "Continue" with a map loaded. If findTranslation returns "next", the present code returns translator.translate("Continue"), and the new condition is true and returns the same. If it returns "Weiter", both versions go on to translateWith("Next", ...). With text "" both go straight to translator.translate("Continue"). For the fallback, take an asset that holds only an opening brace. Today readValue throws and the stream is left open; afterwards the same exception reaches the caller, but the stream is closed first.

ActivationDataModel calls load() and loadFallback() and chains also on the result. Both signatures keep their names, return types and annotations, so those calls compile and receive the same ActivationInfo. What a caller can notice is limited to the closed stream after a failed fallback read and to a translate call that no longer throws or mixes two maps when a load overlaps it. A call that has already picked up the old map finishes with that map, which seems right for a single lookup.

A test should pin down that loadFallback closes its stream when parsing fails, and that translations stay empty afterwards. It should also cover the overload with args for a null text, an empty text, a result differing only in case and a real translation, each with the translator method that is expected to be called. The overlap can be tested without threads by a translator stub whose findTranslation triggers loadFallback and by then checking that translateWith still gets the first map. Such tests probably need some way to substitute the translator and the assets, which I still have to check.

@@ -22,10 +22,10 @@
     private val appContext = App.instance
     private val translator = Injection.translator()
     /**
-     * Shared by both loaders and both translate overloads; null means no config has been loaded
-     * yet.
+     * Stored by readConfig for both loaders and read once per call by both translate overloads;
+     * null means no config has been loaded yet.
      */
-    private var translations: Map<String, Any?>? = null
+    private var translations: Map<String, Any>? = null
 
     @JvmStatic
     @Throws(IOException::class)
@@ -38,12 +38,9 @@
         try {
             // A missing body throws a NullPointerException here, which the catch below turns into
             // the fallback path.
-            val byteStream: InputStream = call.execute().body!!.byteStream()
-            val mapper = ObjectMapperFactory.getObjectMapper()
-            val activationInfo = byteStream.use { mapper.readValue(it, ActivationInfo::class.java) }
-            // Translations are stored before the pages check, so a config without pages briefly
-            // leaves its map in place until loadFallback resets it.
-            translations = activationInfo.i18n
+            val activationInfo = readConfig(call.execute().body!!.byteStream())
+            // readConfig stores the translations before the pages check, so a config without pages
+            // briefly leaves its map in place until loadFallback resets it.
             if (activationInfo.pages == null) throw Exception("no pages from the api")
             return activationInfo
         } catch (e: Exception) {
@@ -59,38 +56,40 @@
     fun loadFallback(): ActivationInfo {
         // Cleared first so a failed asset read leaves no stale remote translations behind.
         translations = null
-        val byteStream: InputStream = appContext.resources.assets.open("login_conf_fallback.json")
+        return readConfig(appContext.resources.assets.open("login_conf_fallback.json"))
+    }
+
+    /**
+     * Parses the config in [stream] and stores its i18n map for the translate overloads. The stream
+     * is closed even when parsing fails; in that case translations is left as it was.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readConfig(stream: InputStream): ActivationInfo {
         val mapper = ObjectMapperFactory.getObjectMapper()
-        val activationInfo = mapper.readValue(byteStream, ActivationInfo::class.java)
-        byteStream.close()
-        translations = activationInfo.i18n
+        val activationInfo = stream.use { mapper.readValue(it, ActivationInfo::class.java) }
+        // Cast once here to the map type the translator takes, so that no lookup has to.
+        translations = activationInfo.i18n as Map<String, Any>?
         return activationInfo
     }
 
     @JvmStatic
     fun translate(text: String): String {
         val safeTranslations = translations ?: return ""
-        @Suppress("UNCHECKED_CAST")
-        return translator.translateWith(text, safeTranslations as Map<String, Any>)
+        return translator.translateWith(text, safeTranslations)
     }
 
     @JvmStatic
     fun translate(text: String?, args: String?): String {
-        // A null or empty text skips the lookup and translates args directly.
-        if (translations == null) return ""
-        if (!text.isNullOrEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            val translated = translator.findTranslation(text, translations as Map<String, Any>, null, true)
-            // A lookup result equal to the text, ignoring case, is treated as "no translation", so
-            // args is translated instead; for example, text "Next" that comes back as "next"
-            // yields the translation of args.
-            return if (translated.equals(text, ignoreCase = true)) {
-                translator.translate(args)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                translator.translateWith(text, translations as Map<String, Any>)
-            }
+        // Read once, so that a load on another thread cannot change the map between the lookups.
+        val safeTranslations = translations ?: return ""
+        // A null or empty text skips the lookup and translates args directly. A lookup result equal
+        // to the text, ignoring case, is treated as "no translation", so args is translated then
+        // too; for example, text "Next" that comes back as "next" yields the translation of args.
+        if (text.isNullOrEmpty() ||
+            translator.findTranslation(text, safeTranslations, null, true).equals(text, ignoreCase = true)
+        ) {
+            return translator.translate(args)
         }
-        return translator.translate(args)
+        return translator.translateWith(text, safeTranslations)
     }
 }
